A Note records which book and page it belongs to, but the model gives no way to put notes in page order. Each screen has to show them as they arrived or write its own comparison and decide again what a missing page means. Provide ready-made orderings for a list of notes, from first page to last and from last page to first. Notes of one book must stay together, a note with no page must sort like page 0, and the result must not depend on the incoming order. Stored, JSON and parcelled data must stay unchanged.

A Note carries a page in pageNum, but the class only describes and transports its data. Its companion object exposes CREATOR and nothing else, and the class implements Parcelable but no comparison. Code that wants notes in page order therefore has to write that comparison itself. Notes also reach the app as JSON text that a converter turns into a List<Note> in array order, so a database query cannot be relied on to sort every list.

The difficulty lies in the missing page. pageNum is declared as Int? with a default of 0, so a note without a page can hold either value. A note built in code without the argument gets 0, and a JSON object without page_num probably ends up with 0 as well, while an explicit null stays null. If a comparison treated null as "last" and left 0 as it is, two notes that both lack a page would land at opposite ends of the list. I count null as 0, which follows the default the class already has and needs no guess about whether 0 can be a real page.

I put the rule in a nested comparator class, PageOrder, next to Creator, and expose two instances in the companion object beside CREATOR. The obvious alternative is to make Note itself Comparable. That would declare one order natural, although both directions are useful, and compareTo would disagree with equals whenever two notes share a book, page and id but differ in their comment. A comparator leaves the choice to the caller and makes no such claim.

The comparison has three steps. The book comes first, because page 3 of one book says nothing about page 3 of another, and a mixed list would otherwise interleave them. The page comes second, and it is the only step that lastPageFirst reverses. Calling reversed() on the forward order would be shorter, but it would also flip the books and the ids, so switching direction would shuffle whole books and not just the pages inside them.

The last step breaks ties between notes on one page. location is a String whose format the class does not define, so comparing it as text could place one range before another for no good reason, and createdAt is a string with the same uncertainty. The id is the primary key, so it separates any two stored notes and makes the result independent of the incoming order. It does not claim to be the position within the page. Book and id are compared with compareValues, which accepts null and puts it before any number, so a note without a book gets its own group at the front.

Take three notes of book 1 that arrive as id 5 on page 12, id 3 with a null page and id 9 on page 4. Today the class offers nothing to sort them with, so they stay 5, 3, 9 unless a caller writes its own comparison. With FIRST_PAGE_FIRST the pages compare as 12, 0 and 4, and the ids come out as 3, 9, 5. With LAST_PAGE_FIRST they come out as 5, 9, 3. A note of book 2 on page 1 follows all three in both directions.

Stored and transmitted data must not move. The null-to-0 rule is a private function and not a property with a value of its own, so Room and Gson gain no field. The two orders are static fields just like CREATOR, and the constructor keeps its parameters, so existing calls with named arguments still compile. One caller casts its notes to ArrayList<Note>. Such code should sort in place with sortWith, because sortedWith only promises a List.

Tests should pin down that null and 0 share a position and fall back to the id, that books stay in ascending order in both directions, and that two different arrangements of the same notes give the same result. A note that is sorted and then parcelled should also come back with its null page still null, because sorting only reads the value.

@@ -32,6 +32,7 @@
     val preview: String? = "",
     @SerializedName("location")
     val location: String? = "",
+    // Without a page this is null or the default 0, and PageOrder sorts both alike.
     @SerializedName("page_num")
     val pageNum: Int? = 0,
     @SerializedName("color")
@@ -45,6 +46,12 @@
     @SerializedName("is_active")
     val isActive: Boolean? = false
 ): Parcelable {
+    // Counts a null page as 0, the default of pageNum. This is a function and not a property with
+    // a value of its own, so Room and Gson see no extra field.
+    private fun pageForSorting(): Int {
+        return pageNum ?: 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +99,28 @@
         }
     }
 
+    /**
+     * Sorts notes by book and, inside a book, by page. lastPageFirst reverses only the page
+     * comparison: books stay in ascending contentId order, and notes on one page in ascending
+     * id order.
+     */
+    class PageOrder(private val lastPageFirst: Boolean) : Comparator<Note> {
+        override fun compare(first: Note, second: Note): Int {
+            // compareValues accepts nulls and puts them before any number.
+            val byBook = compareValues(first.contentId, second.contentId)
+            if (byBook != 0) {
+                return byBook
+            }
+            val byPage = first.pageForSorting().compareTo(second.pageForSorting())
+            if (byPage != 0) {
+                return if (lastPageFirst) -byPage else byPage
+            }
+            // The id is the primary key, so stored notes on one page always get the same order,
+            // whatever order they arrived in.
+            return compareValues(first.id, second.id)
+        }
+    }
+
     class Creator : Parcelable.Creator<Note> {
         override fun createFromParcel(parcel: Parcel): Note {
             // Kotlin evaluates these arguments left to right, so each flag read decides whether
@@ -120,5 +149,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Note> = Creator()
+
+        /** Sorts the notes of each book from the lowest page to the highest. */
+        @JvmField val FIRST_PAGE_FIRST: Comparator<Note> = PageOrder(lastPageFirst = false)
+
+        /** Sorts the notes of each book from the highest page to the lowest. */
+        @JvmField val LAST_PAGE_FIRST: Comparator<Note> = PageOrder(lastPageFirst = true)
     }
 }
